The online payment case checks three things in one run: the requests sent, the address of the payment page, and what a cancelled authentication does. When an early check fails, the later ones never run. Some of its checks also accept wrong behaviour. The saved amount is not looked at, the page address is only searched for fragments, and a page that closes too early still passes. Each behaviour should fail on its own, and these gaps should be closed. The pay-later case should also confirm that it does not lead to the online payment page.

The test vnPayOpensThePaymentPageAndAnUnpaidAnswerClosesIt taps gate.tvVnPay, waits for the process request, and checks the saved order and the processed order. It then takes the VNPayActivity, inspects its address, pushes it to the authentication step and delivers a cancelled result. Those are three separate promises in a single method. If the gate code on the save is wrong, the run stops there, and nobody learns whether the page address or the closing behaviour still holds.

The natural cut is one case per promise: the requests, the address and the cancellation. All three need the same lead-in: open the gate, tap the button, wait for the process request, wait for an intent, take the activity. I put that into a private helper, openPaymentPage, which returns the VNPayActivity. The wait on peekNextStartedActivity moves there with its comment, because the page still starts only after the process answer and next still has to find the intent.

The cost is that the walk to the gate now runs three times for the online exit instead of once. I accept that, because it buys independent failures. The alternative would be to keep one method and collect errors along the way, but the steps build on each other and the file has no such mechanism. A shared lead-in also matches how openGate already serves both existing cases.

The request case gets a check that is missing today. The pay-later test compares PmtVal of the saved order with 630000, while the online test reads only PmtPayGateOSCode from its save. If the online exit saved a PmtVal of 0, the present lines would pass as long as the code, the process request and the page were right. With the new line the case fails, expecting 630000 and getting 0. The page address asks for 100 times 630,000, so the save should probably carry the same 630000 as the other exit.

I do not add a matching check on PmtMethodType for the online save. The pay-later test states TMCK for its own exit, but nothing in these lines says what the online exit should send, and I would rather not pin a guess. That can follow once the expected value is confirmed.

Both order checks parse the paymentOrder field of a form, one through savedOrder and one written out inline for the process path. I let a small sentOrder take the path and keep savedOrder as a thin name over it, with processedOrder beside it. The existing calls to savedOrder in the pay-later test then keep their meaning, and the online case reads the same way for both requests.

The address checks are the weakest part. They look for text such as vnp_Amount=63000000& anywhere in the loaded address. The trailing ampersand does stop a longer number from matching, so vnp_Amount=630000000& fails already. It does not stop a contradictory address: one holding vnp_Amount=63000000&vnp_Amount=100& passes today, because the first fragment is present and the second is never looked at.

So I parse the address with Uri, which the platform provides, and compare the full list of values for a name with a list of exactly one expected value. For the contradictory address the list holds 63000000 and 100, which differs from the single 63000000, so the case fails. For a correct address the list is just 63000000 and it passes. The same rule covers vnp_OrderType with ORDERDL and vnp_TxnRef with PRC77. I choose getQueryParameters over getQueryParameter because the singular form would hide a repeat. The whole address stays as the failure message, as it is now.

One side effect is worth stating. The old fragments needed an ampersand after each value, so they would also reject an address in which one of these parameters came last. By its own comment, that ampersand is there to bound the value, not to fix the order, and comparing whole values does that job directly. The comment about it therefore shrinks to the part that explains the factor of 100.

The cancellation case has a hollow end. It delivers the cancelled result with finishInto and then asserts that vnPay.isFinishing is true. A page that finished itself as soon as it started the authentication step would satisfy that without reacting to the result at all. An assertFalse on the same property just before finishInto turns the pair into a real before and after. Under the present lines an early finish passes; under the new ones it stops at that assertFalse.

In the same case I check that nothing is queued on vnPay before the web client is told to move on. Today the authentication activity is taken after that call, so an activity launched when the page opens would look the same. With next presumably taking the oldest started activity, a null from peekNextStartedActivity at that point shows that the redirect is what launches the step. A paid answer is a different path, and I leave it out because these lines do not say what it should lead to.

The pay-later test gets the opposite check. Once the gate is finishing, whatever started activity is next in line must not be VNPayActivity. I compare class names and do not insist that nothing was started, since the gate might legitimately lead back to another screen when it closes. With no intent the compared name is null, which differs from the class name and passes. If the page had been opened, the names would match and the case would fail. The toast check stays after it, unchanged.

@@ -8,6 +8,7 @@
 package com.ellalor.ecore.modules.dmsplus_payment
 
 import android.app.Activity
+import android.net.Uri
 import com.brarador.authentication.VNP_AuthenticationActivity
 import com.ellalor.ecore.modules.dmsplus_payment.ui.activity.DmsPaymentCreateActivity
 import com.ellalor.ecore.modules.dmsplus_payment.ui.activity.DmsPaymentGateActivity
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_vnpay.*
 import kotlinx.android.synthetic.main.fragment_dms_payment.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,10 +55,30 @@
         return next(create)
     }
 
+    /** Pays online from a new gate and returns the payment page that this opens. */
+    private fun openPaymentPage(): VNPayActivity {
+        val gate = openGate()
+        click(gate.tvVnPay)
+        await("/DMS/WA_Pmt_PaymentOrder_Process")
+        // The payment page starts only after the process answer; peeking leaves the intent for
+        // next to take.
+        waitFor { shadowOf(gate).peekNextStartedActivity() != null }
+        return next(gate)
+    }
+
     /**
-     * Parses the paymentOrder field of the save request that form returns.
+     * Parses the paymentOrder field of the request that form returns for path.
      */
-    private fun savedOrder(): JsonObject = JsonParser.parseString(form("/DMS/WA_Pmt_PaymentOrder_Save")["paymentOrder"]).asJsonObject
+    private fun sentOrder(path: String): JsonObject = JsonParser.parseString(form(path)["paymentOrder"]).asJsonObject
+
+    private fun savedOrder(): JsonObject = sentOrder("/DMS/WA_Pmt_PaymentOrder_Save")
+
+    private fun processedOrder(): JsonObject = sentOrder("/DMS/WA_Pmt_PaymentOrder_Process")
+
+    /** Checks that the address page has the query parameter name exactly once, with this value. */
+    private fun assertParam(page: String, name: String, value: String) {
+        assertEquals(page, listOf(value), Uri.parse(page).getQueryParameters(name))
+    }
 
     @Test
     fun payLaterSavesThePayment() {
@@ -69,28 +93,36 @@
         assertEquals("TMCK", savedOrder()["PmtMethodType"].asString)
         assertEquals(630000, savedOrder()["PmtVal"].asLong)
         waitFor { gate.isFinishing }
+        // The payment page belongs to the online exit only.
+        val started = shadowOf(gate).peekNextStartedActivity()
+        assertNotEquals(VNPayActivity::class.java.name, started?.component?.className)
         assertEquals("T\u1ea1o thanh to\u00e1n th\u00e0nh c\u00f4ng", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun vnPayOpensThePaymentPageAndAnUnpaidAnswerClosesIt() {
-        val gate = openGate()
-        click(gate.tvVnPay)
-        await("/DMS/WA_Pmt_PaymentOrder_Process")
+    fun payOnlineSavesAndProcessesThePayment() {
+        openPaymentPage()
         // Both a save with gate code VNPAY and a process request for PMT009 are sent.
         assertEquals("VNPAY", savedOrder()["PmtPayGateOSCode"].asString)
-        assertEquals("PMT009", JsonParser.parseString(form("/DMS/WA_Pmt_PaymentOrder_Process")["paymentOrder"]).asJsonObject["PmtOrdNoSys"].asString)
+        assertEquals(630000, savedOrder()["PmtVal"].asLong)
+        assertEquals("PMT009", processedOrder()["PmtOrdNoSys"].asString)
+    }
 
-        // The payment page starts only after the process answer; peeking leaves the intent for
-        // next to take.
-        waitFor { shadowOf(gate).peekNextStartedActivity() != null }
-        val vnPay: VNPayActivity = next(gate)
+    @Test
+    fun paymentPageAsksForThePaymentValue() {
+        val vnPay = openPaymentPage()
         val page = shadowOf(vnPay.webView).lastLoadedUrl
-        // vnp_Amount is 100 times the 630,000 payment value; each check ends with & so a longer
-        // value cannot match.
-        assertTrue(page, page.contains("vnp_Amount=63000000&"))
-        assertTrue(page, page.contains("vnp_OrderType=ORDERDL&"))
-        assertTrue(page, page.contains("vnp_TxnRef=PRC77&"))
+        // vnp_Amount is 100 times the 630,000 payment value.
+        assertParam(page, "vnp_Amount", "63000000")
+        assertParam(page, "vnp_OrderType", "ORDERDL")
+        assertParam(page, "vnp_TxnRef", "PRC77")
+    }
+
+    @Test
+    fun cancelledAuthenticationClosesThePaymentPage() {
+        val vnPay = openPaymentPage()
+        // Opening the page alone does not start the authentication step.
+        assertNull(shadowOf(vnPay).peekNextStartedActivity())
 
         // The VNPay page sends the user on to its authentication step.
         shadowOf(vnPay.webView).webViewClient.shouldOverrideUrlLoading(vnPay.webView, "https://sandbox.vnpayment.vn/paymentv2/Transaction/Index.html?token=1")
@@ -98,6 +130,8 @@
         // The authentication screen holds RESULT_CANCELED; delivering that back to vnPay makes the
         // payment page finish.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        // Until then the page stays open.
+        assertFalse(vnPay.isFinishing)
         finishInto(vnPay, auth)
         assertTrue(vnPay.isFinishing)
     }
